The friend search results list each matching user's name and signature as plain text, so in a long list it is hard to see why a given user matched the query. The list should be able to show the typed search term highlighted wherever it appears in a row's name or signature, ignoring letter case, with every occurrence marked. Screens that never supply a search term should look exactly as they do now. The highlight colour should have a sensible default that a screen can override.

Today bindItem puts entity1.name and entity1.signature straight into their TextViews with setText. The adapter has no idea what the user searched for. Its constructor takes only a Context, and nothing else in the class holds any search state. So a result whose signature matched the query looks the same as one whose name matched, and the user has to scan each row to find the term. That is a real gap for an adapter whose whole job is to show search results.

The adapter needs two things: somewhere to keep the current term, and a way to render text with that term marked. I'll add a keyword field with a public setter, plus a highlight colour field with its own setter. The fragment that builds this adapter can then pass in the query it sends to the server, and bindItem can run both strings through one helper before setting them. The constructor stays as it is. The fragment keeps calling new FindSearchFriendAdp(context), and the keyword starts as null, which means no highlighting. Screens that don't opt in see no change.

One alternative would be to pass the keyword through the constructor. But the query changes while the same adapter instance stays alive, so a setter fits better. Another would be to build the spans in the fragment before handing data over. That would mean storing CharSequence in UserEntity or keeping a parallel list, and the fragment already edits the UserEntity objects in getData() directly to update attention. Keeping the entity plain and doing the rendering at bind time is simpler. It also fits how updateAttentionState already works: it derives the row's look from the entity on every bind.

For matching, I'll use String.regionMatches with ignoreCase true, stepping through the text. I'm avoiding lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. regionMatches compares in place, so the offsets always refer to the original string. When there is a match I set a ForegroundColorSpan over that range and jump past it. Otherwise I move forward one character. Jumping past a match means overlapping hits like "aa" inside "aaa" give a single mark rather than stacked spans. The SpannableString is only created on the first hit. If nothing matches, the helper returns the original String, so rows without a match bind exactly what they bind today.

The edge cases are simple. A null or empty keyword returns the text unchanged. The setter trims the input, so a query typed with stray spaces still matches, and an input of only spaces becomes empty and highlights nothing. A null name or signature is returned as null and passed to setText just as it is now, so the TextView behaves the same. A keyword longer than the text never enters the loop, because the loop condition is i + len <= text.length().

Recycling is safe. Every bind calls setText on both TextViews with a freshly computed value, either a new SpannableString or the plain String. No span survives from the user a holder showed before. This is the same rule the updateAttentionState comment spells out for the badge.

For an example, take keyword "li" and a user named "Lily Li" with signature "hello". Right now the name shows as plain "Lily Li". With the change, regionMatches hits at index 0 ("Li") and index 5 ("Li"), so two coloured spans cover 0–2 and 5–7. The signature "hello" has "l" at 2 and 3, but "ll" and "lo" don't match "li", so it comes back as the same String and shows plain. Second example: keyword null, name "Tom". The helper returns "Tom" at once, which is exactly the current output.

The setter doesn't refresh the list. In the search flow the term is probably set right before new results arrive, and loading those results rebinds the rows anyway. I'll say this in the setter's comment so a caller that changes the term on rows already shown knows to refresh. The default colour is a plain ARGB int literal, so no new colour resource or theme lookup is needed. setHighlightColor lets a screen match its own palette.

Besides the new fields, setters and helper, I need three imports from android.text: SpannableString, Spanned for the span flag, and style.ForegroundColorSpan. The file header describes what bindItem does, so it gets a sentence about the optional highlighting. The bindItem comment stays accurate as is. onClick, the attention badge, the tag handling and the SearchFriendAttentionClick wiring are all untouched.

A test should pin down a few cases. A null keyword leaves both texts as the same String instances. Matching ignores case, so "LI" marks "Lily" at 0–2. Every non-overlapping occurrence gets its own span. A keyword with surrounding spaces behaves like the trimmed one. Rebinding a holder with a user who has no match leaves no span in the TextView.

@@ -4,13 +4,17 @@
  * through onCreateViewHolder and passes each item to bindViewHolder, which hands it to bindItem.
  * bindItem calls updateAttentionState to choose the badge look. A tap on the row reaches onClick,
  * which reads the UserEntity stored as the row's tag and opens OtherUserAct with it; the badge
- * gets its own per-row SearchFriendAttentionClick.
+ * gets its own per-row SearchFriendAttentionClick. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and signature is shown in the highlight colour.
  */
 package com.fenrenix.cheese.ui.apt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +34,23 @@
 public class FindSearchFriendAdp extends BaseRecyclerAdapter implements View.OnClickListener {
 
 
+    private String keyword;
+    private int highlightColor = 0xFFFF8A00;
+
     public FindSearchFriendAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to highlight in names and signatures. Null or blank turns highlighting
+     * off. Rows are not refreshed here; they pick the term up on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -51,8 +70,8 @@
     protected void bindItem(ViewHolder holder, UserEntity entity, int position){
         UserEntity entity1 = (UserEntity) getItem(position);
         ImageLoader.getInstance().loadBookCover( holder. adapter_friend_child_user_icon,entity1.icon);
-        holder.  adapter_friend_child_user_name.setText(entity1.name);
-        holder.adapter_friend_child_user_txt.setText(entity1.signature);
+        holder.  adapter_friend_child_user_name.setText(highlight(entity1.name));
+        holder.adapter_friend_child_user_txt.setText(highlight(entity1.signature));
         updateAttentionState(holder,entity1);
         holder.adapter_friend_child_layout.setTag(entity1);
         holder.adapter_friend_child_layout.setOnClickListener(this);
@@ -89,6 +108,31 @@
         }
     }
 
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 
     @Override
     public void onClick(View v) {
